The publisher's book review block only gets a background once a cover has loaded and a color has been picked from it. Until then, or if the load fails, it keeps whatever it had: nothing for the first book, or the previous book's color after a switch. A slow cover from an earlier book can also repaint the block for the current one. Show a neutral rounded background until the bound book's own cover color is ready, keep it if the load fails, and let the hosting screen choose that color. Binding the same cover again should not lose its color.

The block's background is painted in exactly one spot today: inside the palette callback that runs after onSuccess. Nothing is painted when loadCoverBackground starts, and onFailure has an empty body. So the background is only ever right when the load succeeds and nothing else has been bound in the meantime. In every other case the view shows leftovers, and since the color is meant to belong to the selected book, a leftover is misleading and not just plain.

Two sequences make this concrete. Say book A's cover gives 0xFF884422, and the user then picks book B, whose cover fails to load. At present B is shown on 0xFF884422 for as long as it stays selected. With the new behavior, binding B drops A's color and paints the fallback at once, and the failure leaves that in place. In the second sequence A's cover is slow and B's is fast: B's color is painted first, then A's callback arrives and paints 0xFF884422 over it. Afterwards, A's callback finds that the bound cover is no longer its own and returns, so B keeps its color.

I could simply paint a neutral color in onFailure, but that covers only one of the gaps. The block would still carry the old color during the load, and a late callback could still win. Painting before the load starts handles both the waiting time and the failure, which means onFailure needs no code, only a comment saying why it stays empty. The remaining piece is to remember which cover is bound and compare against it when the color is ready.

I make that comparison inside the generate callback and not at the top of onSuccess, because the palette is also produced asynchronously and a different book can be bound between the two. Checking at the last moment covers both waits. I compare the coverUrl captured by the method and not the url handed to the callback, since the loader might pass back an altered form of it. The bound cover is stored before loadBitmap is called, so a loader that answers immediately still matches.

Binding the same cover twice needs care. If every bind went back to the fallback, a rebind of the same book would flash neutral and then return to its color, and a failed second load would lose a good color. So the picked color is cleared only when the cover differs from the bound one. It is held as an Integer, with null meaning that nothing has been picked, because any int could be a legitimate color. This also makes a first bind with a null cover work: the urls compare equal, but no color is held, so the fallback is painted. TextUtils.equals accepts null on either side.

For the default I take Bg_FloatContentCardLight, a card fill the app already has, so no new resource is needed. The host may sit on a surface where that does not read well, so setFallbackColor lets it choose another. It repaints straight away, which has a visible effect only while no cover color is held; otherwise the picked color stays and the new fallback waits for the next cover. Both paths go through one helper that keeps the present 18dp radius and the zero stroke arguments.

PublishContentLayout holds this view in a public bookReview field. The bind path keeps its signature and nothing new has to be called, so that code still compiles. What it will notice is that a background appears at bind time, and that switching books passes through the neutral color. Whether it sets a background on the block itself still has to be checked, because binding would now replace it even when the load fails.

A test should pin down the failed load after a successful one, the late callback for an earlier cover, a rebind of the same cover whose second load fails, and a fallback set both before and after a color is picked. I leave the color picking itself alone, including whatever it returns for a cover without a usable swatch.

@@ -2,7 +2,8 @@
  * Shows the selected book inside the publisher, with an editable star rating, a rating description
  * and a horizontal tag list. bindReview pushes the bean's book data and starPoint into the book
  * view, the description text and the star view. It then starts an async cover load, and the
- * palette color from that cover becomes the rounded background of the whole block. getStarScore
+ * palette color from that cover becomes the rounded background of the whole block. Until that
+ * color is ready, or if the cover fails to load, the block shows a fallback color. getStarScore
  * reads the current rating back from the star view, so the caller receives the user's edits rather
  * than the bound value.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -48,6 +50,12 @@
     public CommonBookInfoView bookInfoView;
     public TextView starEvalText;
     public BaseAdapter tagAdapter;
+
+    // Cover of the book bound last; a color picked from any other cover is ignored.
+    private String boundCoverUrl;
+    // Color picked from the bound cover, or null while there is none.
+    private Integer coverColor;
+    private int fallbackColor = ResourceUtil.getColor(R.color.Bg_FloatContentCardLight);
 
     public PublishBookReview(Context context) {
         super(context);
@@ -104,24 +112,49 @@
     }
 
     private void loadCoverBackground(String coverUrl) {
+        // A color picked from another cover must not carry over; the same cover keeps its color.
+        if (!TextUtils.equals(coverUrl, boundCoverUrl)) {
+            coverColor = null;
+        }
+        boundCoverUrl = coverUrl;
+        refreshBlockBackground();
         ImageLoader.loadBitmap(coverUrl, new ImageLoadCallback() {
             @Override
             public void onSuccess(String url, @NonNull Bitmap resource) {
                 // Scales the cover by 0.1 and generates the palette asynchronously; the picked
-                // color then fills an 18dp-radius background for the whole block.
+                // color then fills the whole block, unless another cover was bound meanwhile.
                 Palette.from(BitmapPaletteScaler.scale(resource, 0.1F))
                         .generate(palette -> {
-                            final int color = PaletteColorPicker.pickColor(palette, 1);
-                            Drawable background = ResourceUtil.getShapeRoundBg(0, 0, ResourceUtil.getDimen(R.dimen.dp_18), color);
-                            setBackground(background);
+                            if (!TextUtils.equals(coverUrl, boundCoverUrl)) {
+                                return;
+                            }
+                            coverColor = PaletteColorPicker.pickColor(palette, 1);
+                            refreshBlockBackground();
                         });
             }
 
             @Override
             public void onFailure(String url, @Nullable Drawable errorDrawable) {
+                // Nothing to do: the block keeps the background set before the load.
             }
 
         });
+    }
+
+    /**
+     * Sets the color (a resolved color value, not a resource id) that fills the block while no
+     * cover color is available. A color already picked from the bound cover stays in place.
+     */
+    public void setFallbackColor(int color) {
+        fallbackColor = color;
+        refreshBlockBackground();
+    }
+
+    // Fills an 18dp-radius background with the cover color, or the fallback if there is none.
+    private void refreshBlockBackground() {
+        final int color = coverColor != null ? coverColor : fallbackColor;
+        Drawable background = ResourceUtil.getShapeRoundBg(0, 0, ResourceUtil.getDimen(R.dimen.dp_18), color);
+        setBackground(background);
     }
 
     public void setStarEvalText(int star) {
